In the report and calendar rows, an income or expense of exactly zero is still painted in the income or expense colour. Days or periods with no movements of one kind fill the columns with coloured zeros that look like real amounts and hide the ones that matter. Zero income and zero expense should appear in the plain row colour, as a zero balance already does.

Today setAmounts writes the income and expense unconditionally in their theme colours. Only the balance is treated differently: it is styled through theme.setRowText, which gives it the default row colour, and turns to the expense colour only when it is below zero. So an amount of 0 is plain in the balance column but green or red in the other two. Both the calendar adapter and the double report adapter call this helper. In any report with many days that had only expenses, the income column becomes a list of coloured zeros.

The plain colour is already at hand. Right after setRowText the balance view carries the default row colour, and reading it with getCurrentTextColor before the balance is coloured gives me that value without needing any new theme method. I could instead pass the income and expense ids through setRowText. But that helper probably applies more than a colour, and that could change the look of those columns. Reusing the colour read from the balance view changes only what the task asks for.

To keep the three columns consistent, I am moving the repeated format-and-colour pair into a small private helper that takes the view, the currency, the amount and the colour. setAmounts then decides one colour per column. Income uses the default colour when it is zero and the income colour otherwise. Expense does the same with the expense colour. Balance uses the expense colour below zero and the default otherwise. The balance therefore now gets an explicit setTextColor with the default colour where before it simply kept the colour setRowText gave it. The visible result is the same. Every field still gets a colour on every call, so a recycled row never keeps the colour of the row it showed before. The method's javadoc and the balance comment must say what the code now does.

The edge cases are about what counts as zero. The comparison is exact, so -0.0 also counts as zero. An amount such as 0.004 that the currency may format as zero keeps its colour. That is acceptable because income and expense are sums of entered amounts, not results of subtraction. The balance rule is untouched: a value of exactly 0 was plain before and stays plain. A test should bind rows with income 0 and expense 150, and with income 200 and expense 0. It should check the text colours of all three fields, and also that a row recycled after a non-zero row gets the right colours.

Take income 0, expense 150 and balance -150. Today the row shows 0 in the income colour and both 150 and -150 in the expense colour. With the change, the 0 turns plain and the other two are unchanged. Now take income 200, expense 0 and balance 200. Today the 0 is in the expense colour and the balance is plain. Afterwards the expense 0 is also plain, and 200 stays in the income colour.

@@ -107,25 +107,22 @@
 
     /**
      * Fills the row's income and expense in their colours and the balance, in the expense colour
-     * when it is below zero.
+     * when it is below zero. An income or expense of exactly zero is shown in the default row
+     * colour, so periods without movements of that kind do not stand out.
      */
     static void setAmounts(View view, Theme theme, Currency currency, double income, double expense, double balance) {
         TextView textIncome = view.findViewById(R.id.textIncome);
         TextView textExpense = view.findViewById(R.id.textExpense);
         // The balance is styled as ordinary row text, which gives it its default colour.
         TextView textBalance = theme.setRowText(R.id.textBalance);
+        // Read before the balance is coloured, so it is always the plain row colour.
+        int colorDefault = textBalance.getCurrentTextColor();
 
-        textIncome.setText(currency.format(income));
-        textIncome.setTextColor(theme.getColorIncome());
-        textExpense.setText(currency.format(expense));
-        textExpense.setTextColor(theme.getColorExpense());
-
-        textBalance.setText(currency.format(balance));
-        // Zero or positive balances keep the colour from setRowText; only a value below zero, such
-        // as -150, turns to the expense colour.
-        if (balance < 0) {
-            textBalance.setTextColor(theme.getColorExpense());
-        }
+        setAmount(textIncome, currency, income, income == 0 ? colorDefault : theme.getColorIncome());
+        setAmount(textExpense, currency, expense, expense == 0 ? colorDefault : theme.getColorExpense());
+        // Zero or positive balances keep the default colour; only a value below zero, such as
+        // -150, turns to the expense colour.
+        setAmount(textBalance, currency, balance, balance < 0 ? theme.getColorExpense() : colorDefault);
     }
 
     static void setOptionalText(TextView textView, String text) {
@@ -133,6 +130,14 @@
         boolean empty = text == null || text.isEmpty();
         textView.setText(empty ? "" : text);
         textView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one amount formatted in the row's currency and in the given colour.
+     */
+    private static void setAmount(TextView textView, Currency currency, double amount, int color) {
+        textView.setText(currency.format(amount));
+        textView.setTextColor(color);
     }
 
     /**
